During phone sign-up, a user whose SMS never arrives has no way to ask for another one. The view model can only start a fresh request for a number passed in again. Let callers request a new code for the number that last received one, including from the code entry screen, and report clearly when no code has been sent yet. Existing sending must keep working as it does.

`onCodeSent` receives a `ForceResendingToken` next to the verification ID. The present code stores the ID and `fullPhoneNumber`, and then drops the token. That token is what Firebase needs in order to treat a further request as a real resend. Without it, a second `verifyPhoneNumber` call for the same number within the auto-retrieval timeout does not send another SMS, according to the Firebase documentation. So calling `sendVerificationCode` twice is no dependable substitute, and the missing piece is a value that the callback already has in hand.

I keep the public signature of `sendVerificationCode` and let it delegate to a private `requestCode`, which takes an optional token. Adding a parameter to the public function would be shorter, but a separate `resendVerificationCode` states the intent and needs no number from the caller. Both paths share the same options and callbacks, so a successful resend updates `Common.verificationId` exactly as a first send does. This matters because the resent SMS may belong to a new ID. The token setter takes a non-null value, so it is only called when a token is present.

Where the token lives needs some thought. `SignUpPhoneScreen` sends the code and `SignUpCodeScreen` verifies it, and the two screens probably hold different view model instances. A plain instance property could therefore be empty exactly where a resend button belongs. The ID and number already go to `Common`, so I keep the resend data in the companion object, which has a similar lifetime. I store number and token as one pair, because a token is only meaningful for the number it was issued for.

Suppose "+905321234567" has been sent successfully and the user wants another SMS. Today the token from that send is gone, and a repeated request carries only the number. With the new code, `resendVerificationCode` passes "+905321234567" together with its token. If a later send to a different number fails, the pair still describes the earlier number, because it is only written in `onCodeSent`, just like `Common.phoneNumber`. The input "5321234567" still lacks the leading "+", so it fails the same check, sets the same message and stores nothing. A resend before any successful send sets "Önce doğrulama kodu isteyiniz." and calls `onComplete(false)` without contacting Firebase.

A test should pin down that last case, and also that a number without "+" does not become a resend target. Since the pair is shared across instances in the process, such a test must run before any successful send, or its result depends on test order. A test with a Firebase test number should check that a resend after a successful send reports `true` from a second view model instance as well. The code entry screen still needs a control that calls the new function, which is separate work.

@@ -41,7 +41,33 @@
         _rawPhoneNumber.value = number
     }
 
+    companion object {
+        // The number that last received a code, with the token Firebase needs to send it another.
+        // Shared between instances so that the code screen can resend what the phone screen sent.
+        private var resendTarget: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
+    }
+
     fun sendVerificationCode(fullPhoneNumber: String, activity: Activity, onComplete: (Boolean) -> Unit) {
+        requestCode(fullPhoneNumber, activity, null, onComplete)
+    }
+
+    // Sends a new code to the number of the last successful send.
+    fun resendVerificationCode(activity: Activity, onComplete: (Boolean) -> Unit) {
+        val target = resendTarget
+        if (target != null) {
+            requestCode(target.first, activity, target.second, onComplete)
+        } else {
+            _phoneErrorMessage.value = "Önce doğrulama kodu isteyiniz."
+            onComplete(false)
+        }
+    }
+
+    private fun requestCode(
+        fullPhoneNumber: String,
+        activity: Activity,
+        forceToken: PhoneAuthProvider.ForceResendingToken?,
+        onComplete: (Boolean) -> Unit
+    ) {
         // Only numbers in international form pass, so "+90..." is accepted while a number starting
         // with "0" is rejected here without contacting Firebase.
         if (fullPhoneNumber.isNotEmpty() && fullPhoneNumber.startsWith("+")) {
@@ -66,9 +92,15 @@
                         _verificationId.value = verificationId
                         Common.verificationId = verificationId
                         Common.phoneNumber = fullPhoneNumber
+                        resendTarget = Pair(fullPhoneNumber, token)
                         onComplete(true)
                     }
                 })
+                .apply {
+                    if (forceToken != null) {
+                        setForceResendingToken(forceToken)
+                    }
+                }
                 .build()
             PhoneAuthProvider.verifyPhoneNumber(options)
         } else {
